The binding generator skips every `<include>` tag, so a layout that pulls in another layout with an id gets no field for it. Code written against the plugin's bindings, such as `binding.toolbar.title`, does not compile against what this tool generates. The included layout's binding is also only generated if some source names it directly. Included layouts that carry an id should appear as a field typed as that layout's binding, bound from the matching child view. Any binding needed this way should be generated too, unless a source file already declares it.

Today `views` collects every element with an `@+id/` or `@id/` id into the ordered `ids` map, except tags matching `include|merge`. `generate` turns each entry into a field, a constructor parameter and a lookup in `bind`. In `main`, the list of classes to generate is fixed before the loop starts: it holds every `PKG.databinding.NameBinding` found in sources, minus the ones some source declares. An include therefore produces nothing. Its binding class exists only if application code happens to mention it by name.

Take `activity_main.xml` holding `<include android:id="@+id/toolbar" layout="@layout/view_toolbar"/>`. With the present lines, `ActivityMainBinding` has no `toolbar` field. If nothing refers to `ViewToolbarBinding`, that class is never written. With the new lines, `ActivityMainBinding` gets `public final ViewToolbarBinding toolbar`. In `bind`, it looks up `View toolbar` by `R.id.toolbar` and breaks to `missingId` if it is absent, exactly as other children do. It then wraps the view with `ViewToolbarBinding binding_toolbar = ViewToolbarBinding.bind(toolbar)` and passes `binding_toolbar` to the constructor. `ViewToolbarBinding` is then generated from `view_toolbar.xml`.

For the type I add an overload `type(Element, String pkg)`. For an include it derives the class from the `layout` attribute. It strips `@layout/`, camel-cases the name with the existing `field`, and upper-cases the first letter, so `view_toolbar` becomes `PKG.databinding.ViewToolbarBinding`. Every other tag goes to the existing `type(Element)`. I thought about threading `pkg` into `type(Element)` itself. But the root goes through it too, and the root can never be an include, so leaving the one-argument form alone keeps the root paths as they are. The included binding lives in the same package as the class being generated. It still passes through the `simple` and `imports` bookkeeping, which means a redundant but legal same-package import and correct handling if its simple name clashes with a widget.

`views` now excludes only `merge`. It accepts an include only when its `layout` attribute matches `@layout/\w+`. That guards `type(e, pkg)` against an empty or odd attribute, which would otherwise yield a class name like `Binding` or throw on `charAt(0)`.

`generate` also needs to report which bindings it referenced, so `main` can produce them. I pass in a map that it fills with fq name to layout name. I chose a map rather than a set because the generated class name comes from the real layout name. Without the map, `main` would fall back to converting the class name back to snake case, and for unusual names that round trip could land on the wrong file. `main` turns its loop into a worklist: an `ArrayDeque` seeded from `used`, which is a `TreeSet`. The originally used classes are therefore still processed, and any missing-layout errors still reported, in the same sorted order. After writing each file, every included fq that no source declares and that `used.add` accepts is queued. Its layout goes into `layoutOf` with `putIfAbsent`, so an explicit override on the command line still wins. `used.add` returning false also stops a binding from being generated twice when several layouts include the same one.

If an included layout file does not exist, the existing check reports it with the same "is used, but its layout … does not exist" message and exits with status 1 at the end, as for any directly referenced binding. Layouts without includes produce the same output as before. Their `ids`, `types`, field lines and `bind` body do not change, because `type(e, pkg)` delegates and the include branch never runs. The class comment promises only directly named bindings, so I extend it to describe includes.

A test should generate from a layout holding an include with an id and one without. It should check that only the first becomes a field, that `bind` contains the `View` lookup followed by the `.bind(...)` wrap, and that the constructor receives `binding_<name>`. It should also confirm that the included binding file appears in OUT when no source names it and is absent when a source declares it. Finally, a missing included layout should still fail the run.

@@ -9,7 +9,8 @@
  * View binding generator: java tools/Bind.java OUT SOURCE_DIRS OVERRIDES.
  * Every PKG.databinding.NameBinding named in the comma-separated SOURCE_DIRS that no source there
  * declares is generated into OUT from src/main/res/layout/name.xml (PascalCase to snake_case),
- * in the shape of the Android Gradle plugin's output. OVERRIDES: "PKG.databinding.NameBinding=layout"
+ * in the shape of the Android Gradle plugin's output; an <include> with an id becomes a field of the included
+ * layout's binding, which is generated too. OVERRIDES: "PKG.databinding.NameBinding=layout"
  * entries separated by white space, for layouts named otherwise.
  */
 public class Bind {
@@ -42,7 +43,9 @@
       for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
     }
     List<String> missing = new ArrayList<>();
-    for (String fq : used) {
+    Deque<String> todo = new ArrayDeque<>(used);
+    while (!todo.isEmpty()) {
+      String fq = todo.poll();
       int dot = fq.lastIndexOf('.');
       String name = fq.substring(dot + 1), layout = layoutOf.getOrDefault(fq,
           name.replaceFirst("Binding$", "").replaceAll("(?<=.)(?=[A-Z])", "_").toLowerCase());
@@ -53,7 +56,13 @@
       }
       Path f = out.resolve(fq.replace('.', '/') + ".java");
       Files.createDirectories(f.getParent());
-      Files.writeString(f, generate(fq.substring(0, dot), name, layout, xml));
+      Map<String, String> included = new TreeMap<>();
+      Files.writeString(f, generate(fq.substring(0, dot), name, layout, xml, included));
+      for (var in : included.entrySet())
+        if (!declared.contains(in.getKey()) && used.add(in.getKey())) {
+          layoutOf.putIfAbsent(in.getKey(), in.getValue());
+          todo.add(in.getKey());
+        }
     }
     if (!missing.isEmpty()) {
       System.err.println("ERROR: " + String.join("\nERROR: ", missing));
@@ -72,9 +81,16 @@
     };
   }
 
+  static String type(Element e, String pkg) {
+    if (!e.getTagName().equals("include")) return type(e);
+    String n = field(e.getAttribute("layout").replaceFirst("^@layout/", ""));
+    return pkg + "." + Character.toUpperCase(n.charAt(0)) + n.substring(1) + "Binding";
+  }
+
   static void views(Element e, Map<String, Element> ids) {
-    String id = e.getAttributeNS(ANDROID, "id");
-    if (id.matches("@\\+?id/\\w+") && !e.getTagName().matches("include|merge"))
+    String id = e.getAttributeNS(ANDROID, "id"), tag = e.getTagName();
+    if (id.matches("@\\+?id/\\w+") && !tag.equals("merge")
+        && (!tag.equals("include") || e.getAttribute("layout").matches("@layout/\\w+")))
       ids.putIfAbsent(id.substring(id.indexOf('/') + 1), e);
     for (var n = e.getFirstChild(); n != null; n = n.getNextSibling())
       if (n instanceof Element c) views(c, ids);
@@ -86,7 +102,7 @@
     return b.toString();
   }
 
-  static String generate(String pkg, String name, String layout, Path xml) throws Exception {
+  static String generate(String pkg, String name, String layout, Path xml, Map<String, String> included) throws Exception {
     var f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
     Element root = f.newDocumentBuilder().parse(xml.toFile()).getDocumentElement();
@@ -95,7 +111,7 @@
     Map<String, String> simple = new HashMap<>(); // simple name -> the one type imported under it
     for (String n : List.of("android.view.LayoutInflater", "android.view.View", "android.view.ViewGroup", "R")) simple.put(n.substring(n.lastIndexOf('.') + 1), n);
     List<String> types = new ArrayList<>(List.of(type(root)));
-    ids.values().forEach(e -> types.add(type(e)));
+    ids.values().forEach(e -> types.add(type(e, pkg)));
     for (String t : types) simple.putIfAbsent(t.substring(t.lastIndexOf('.') + 1), t);
     Set<String> imports = new TreeSet<>(List.of("android.view.LayoutInflater", "android.view.View", "android.view.ViewGroup",
         "androidx.annotation.NonNull", "androidx.annotation.Nullable", "androidx.viewbinding.ViewBinding",
@@ -107,13 +123,21 @@
         finds = new StringBuilder(), args = new StringBuilder();
     boolean lookups = false;
     for (var en : ids.entrySet()) {
-      String id = en.getKey(), n = field(id), t = sn.apply(type(en.getValue()));
+      String id = en.getKey(), n = field(id), t = sn.apply(type(en.getValue(), pkg));
+      boolean include = en.getValue().getTagName().equals("include");
       fields.append("  @NonNull\n  public final ").append(t).append(' ').append(n).append(";\n\n");
       params.append(",\n      @NonNull ").append(t).append(' ').append(n);
       sets.append("\n    this.").append(n).append(" = ").append(n).append(';');
-      args.append(", ").append(n);
+      args.append(", ").append(include ? "binding_" + n : n);
       if (en.getValue() == root) {
         finds.append("      ").append(t).append(' ').append(n).append(" = (").append(t).append(") rootView;\n\n");
+      } else if (include) {
+        lookups = true;
+        included.put(type(en.getValue(), pkg), en.getValue().getAttribute("layout").replaceFirst("^@layout/", ""));
+        finds.append("      id = R.id.").append(id).append(";\n      View ").append(n)
+            .append(" = ViewBindings.findChildViewById(rootView, id);\n      if (").append(n)
+            .append(" == null) {\n        break missingId;\n      }\n      ").append(t).append(" binding_").append(n)
+            .append(" = ").append(t).append(".bind(").append(n).append(");\n\n");
       } else {
         lookups = true;
         finds.append("      id = R.id.").append(id).append(";\n      ").append(t).append(' ').append(n)
